The memo delivery settings show how often each memo type is delivered, but not when the next delivery comes. The app already stores that moment per type, and picking an interval moves it, yet the user sees only the interval.

Each type's row should also show the clock time of its next delivery, with the weekday if that is not today. Types that are switched off, have no delivery planned or are already due should show the interval alone, as now. The rows should stay correct while the screen is open and after returning to it.

Each row on this screen has a text, `row.time`, which is filled in two places. When the screen is created it gets `MemoDeliveryActivity.formatDeliveryTime` of the stored interval, and after a pick it gets the same formatting of the new interval. Neither place looks at `row.timeKey`, although the companion documents that key as the next due time of the type's delivery in epoch milliseconds.

The gap is most awkward right after a pick. The dialog's callback stores the interval and then stores `System.currentTimeMillis() + interval` under `row.timeKey`, so choosing an interval also postpones the next delivery. The user gets no hint of that second effect, because only the interval comes back as text. The data for a better answer is already in the preferences, so this is purely a matter of reading and showing it.

I want one function, `showTime`, to produce the row's text, and every path that can change the text should call it. It reads the interval, the enabled flag and the due time from `Prefs` with the row's own keys and defaults. With two separate assignments, the creation path and the pick path could easily drift apart once the text depends on three values instead of one.

The decision whether there is a time to show belongs in a small pure function, `pendingDelivery`, which takes the enabled flag, the due time and the current time. It returns the due time only if the type is enabled and the due time lies strictly after now, and `null` otherwise. A disabled type may still have a future time stored, since the pick callback writes one without looking at the check box, and announcing that delivery would be wrong. A due time in the past tells the user nothing useful about the future, so the interval stands alone there too.

A type may also have no due time stored at all, for instance on a fresh install. I read the key with a default of `0L`, named `unplannedTime()` in the companion's style of small functions. Zero is never after the current time, so this case falls under the same comparison and needs no branch of its own. I only read with this default and never write it, so the stored data keeps its meaning for the code that plans deliveries.

For the wording I considered a relative phrase such as "in 3 hours" from `DateUtils.getRelativeTimeSpanString`. It rounds down, so a delivery set one hour ahead would read as 59 minutes a few milliseconds later, which looks like a mistake right after a pick. An absolute clock time does not have that problem, and it stays true while the user looks at it. `DateUtils.formatDateTime` also follows the user's language and 12 or 24 hour setting, so the feature needs no new string resource.

A bare clock time is ambiguous when the delivery falls on the next day. `formatDue` therefore adds the abbreviated weekday whenever `DateUtils.isToday` is false for the due time. I leave out the full date, because the row has little room and the default and picked intervals are probably all a day or less. The result goes in parentheses after the interval, so the interval stays the leading part of the text.

Take a user who picks an interval of 1800000 ms at 09:10 on a Tuesday with a 24-hour clock. Today the callback stores 09:40 as the due time, and the row shows only the formatted half-hour interval. With the new code the stored values are identical, and the row shows that same interval text followed by "(09:40)". With an interval of 86400000 ms the due time is Wednesday 09:10, so the parentheses also hold the abbreviated weekday, in whatever order the locale prefers.

Now suppose the first user unticks the type's check box at 09:20. Today the listener only stores the flag and the text does not react, which is fine while it shows nothing but the interval. Under the new code the listener stores `false` and then calls `showTime`, where `pendingDelivery` returns `null` and the parentheses disappear. Ticking the box again at 09:25 brings "(09:40)" back, because the stored due time has not been touched. I deliberately do not replan the delivery on re-enabling, since that would change when memos arrive and not merely what the screen says.

The text now depends on the clock, so filling it once in `onCreate` is no longer enough. A user can leave the screen, receive a delivery and come back to an activity that was never recreated. I therefore keep the rows in a property and refresh them all in `onStart`, which also covers the first display because it runs after `onCreate`. That makes the assignment in `onCreate` redundant, so it can go.

A delivery can also come due while the screen is in front. A receiver for `Intent.ACTION_TIME_TICK` refreshes the rows each minute, which matches the resolution of the displayed time. I prefer it to a delayed message per row, because those would have to be cancelled and rescheduled on every pick and every toggle. It is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. The action is a protected system broadcast, so registering it needs no exported flag on newer platform versions.

Nothing changes for other code that uses the companion. The key functions and their strings stay as they are, and I only add two functions beside the time keys. What remains to be checked on a device is the layout: the text becomes longer, and a narrow or single-line view could cut off the closing part, especially with a weekday and a 12-hour clock.

Tests should pin down `pendingDelivery` first, since it needs no device. An enabled type with a due time of 2000 and a current time of 1000 gives 2000, while the same values with the type disabled give `null`. A due time equal to the current time gives `null`, as does `unplannedTime()` with any real clock value. An instrumented test could then store a future due time, open the screen and check that the text begins with the formatted interval, contains the due time, and loses it when the box is unticked.

@@ -1,6 +1,11 @@
 package lib.bible.userdelivery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -12,14 +17,23 @@
 import lib.page.core.Prefs
 
 /**
- * The memo delivery settings: for each memo type (pray, note, todo, wish) delivery on / off and its
- * interval, the number of memos a delivery brings, and the memo bubble on the verse screen. The
- * companion names the preference keys every reader and writer of these settings uses.
+ * The memo delivery settings: for each memo type (pray, note, todo, wish) delivery on / off, its
+ * interval and when its next delivery comes, the number of memos a delivery brings, and the memo
+ * bubble on the verse screen. The companion names the preference keys every reader and writer of
+ * these settings uses.
  */
 class MyMemoDeliverySettingActivity : AppCompatActivity() {
     lateinit var binding: ActivityMyMemoDeliverySettingBinding
+    private lateinit var rows: List<Row>
 
-    /** One type's row: its on / off box, the text that shows its interval and the area that opens the picker. */
+    /** Refreshes the rows every minute, so a delivery that comes due while the screen is open is no longer announced. */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTimes()
+        }
+    }
+
+    /** One type's row: its on / off box, the text that shows its interval and next delivery, and the area that opens the picker. */
     private class Row(
         val check: CheckBox, val time: TextView, val field: View, val enabledKey: String, val enabledDefault: Boolean,
         val intervalKey: String, val intervalDefault: Long, val timeKey: String
@@ -28,15 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_memo_delivery_setting)
-        listOf(
+        rows = listOf(
             Row(binding.checkMySubject, binding.textMySubjectTime, binding.fieldMySubject, prayEnabledKey(), prayEnabledDefault(), prayIntervalKey(), prayIntervalDefault(), prayTimeKey()),
             Row(binding.checkMyNote, binding.textMyNoteTime, binding.fieldMyNote, noteEnabledKey(), noteEnabledDefault(), noteIntervalKey(), noteIntervalDefault(), noteTimeKey()),
             Row(binding.checkMyTodo, binding.textMyTodoTime, binding.fieldMyTodo, todoEnabledKey(), todoEnabledDefault(), todoIntervalKey(), todoIntervalDefault(), todoTimeKey()),
             Row(binding.checkMyWish, binding.textMyWishTime, binding.fieldMyWish, wishEnabledKey(), wishEnabledDefault(), wishIntervalKey(), wishIntervalDefault(), wishTimeKey())
-        ).forEach { row ->
+        )
+        rows.forEach { row ->
             row.check.isChecked = Prefs.getBoolean(row.enabledKey, row.enabledDefault)
-            row.check.setOnCheckedChangeListener { _, checked -> Prefs.putBoolean(row.enabledKey, checked) }
-            row.time.text = MemoDeliveryActivity.formatDeliveryTime(Prefs.getLong(row.intervalKey, row.intervalDefault))
+            row.check.setOnCheckedChangeListener { _, checked ->
+                Prefs.putBoolean(row.enabledKey, checked)
+                showTime(row)
+            }
             row.field.setOnClickListener { pickInterval(row) }
             row.time.setOnClickListener { pickInterval(row) }
         }
@@ -53,6 +70,38 @@
         binding.buttonClose.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTimes()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    private fun showTimes() {
+        rows.forEach { showTime(it) }
+    }
+
+    /** The row's text: its interval and, while a delivery is pending, when that delivery comes. */
+    private fun showTime(row: Row) {
+        val interval = MemoDeliveryActivity.formatDeliveryTime(Prefs.getLong(row.intervalKey, row.intervalDefault))
+        val enabled = Prefs.getBoolean(row.enabledKey, row.enabledDefault)
+        val due = pendingDelivery(enabled, Prefs.getLong(row.timeKey, unplannedTime()), System.currentTimeMillis())
+        row.time.text = if (due == null) interval else "$interval (${formatDue(due)})"
+    }
+
+    /** The clock time in the user's own format, with the weekday when it is not today. */
+    private fun formatDue(due: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(due)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, due, flags)
+    }
+
     /** The picked interval is stored and the type's next delivery comes one interval from now. */
     private fun pickInterval(row: Row) {
         val dialog = MemoDeliveryPickerDialog(this, Prefs.getLong(row.intervalKey, row.intervalDefault))
@@ -60,7 +109,7 @@
             val interval = intervalAt(position)
             Prefs.putLong(row.intervalKey, interval)
             Prefs.putLong(row.timeKey, System.currentTimeMillis() + interval)
-            row.time.text = MemoDeliveryActivity.formatDeliveryTime(interval)
+            showTime(row)
         }
         dialog.show()
     }
@@ -71,6 +120,13 @@
         fun noteTimeKey() = "MY_DELIVERY_NOTE_TIME"
         fun todoTimeKey() = "MY_DELIVERY_TODO_TIME"
         fun wishTimeKey() = "MY_DELIVERY_WISH_TIME"
+
+        /** What a due time reads as while none is stored. */
+        fun unplannedTime() = 0L
+
+        /** The due time if the type is on and its delivery is still to come, else null. */
+        fun pendingDelivery(enabled: Boolean, due: Long, now: Long): Long? =
+            if (enabled && due > now) due else null
 
         fun prayEnabledKey() = "MY_DELIVERY_PRAY_ENABLED"
         fun noteEnabledKey() = "MY_DELIVERY_NOTE_ENABLED"
